The card-functions test reads the read and borrow due dates as soon as the screen opens. Those dates come from the test server, and these screens fill in their data only after the activity has started. Every other server-backed check in this class waits for its data first, but this one does not. Whether it passes therefore depends on timing, and it can fail even when the screen works. The test should wait until each date has arrived before comparing it, and it should keep exactly the same expected values.

The class header sets the rule for this whole test class: these screens load their data after the activity has started, so anything the server supplies has to be polled for. The other tests follow that rule. The borrowed-books test calls waitForRows until four rows exist. The history test waits for ten rows and for the cover bitmap to reach the image cache. The ISBN search waits for at least one row in the result list. In each case the assertion comes only after the data is known to be there.

The card-functions test is the exception. It calls openRow(3, CardFunctionActivity.class) and then reads text(card, R.id.card_function_read) and text(card, R.id.card_function_borrow) straight away, comparing them with day(380) and day(200). The comment in that test says these dates "come from the server". So they are filled in by the same kind of delayed load the rest of the class waits for, and nothing here waits for it.

Take the read field. If the test reads it before the server's answer is applied, it holds whatever the layout put there first. That is probably an empty string or a label, and assertEquals(day(380), …) fails on a placeholder even though the screen would show the right date a moment later. If the answer happens to land first, the test passes. Either way, the outcome rests on scheduling rather than on the behaviour being tested.

The fix keeps the assertions and puts a wait in front of them, as the other tests do. I considered reusing waitForRows, but it only fits list screens: it checks an adapter and a row count. The card screen is a plain activity with two text fields, so I need a condition on the text itself. The existing waitFor(Callable<Boolean>) already supports that. A small helper that polls until text(screen, id) equals the expected string matches the style of waitForRows and the anonymous Callable blocks used in the history and borrowed-books tests.

I also considered waiting only until the field becomes non-empty and then asserting the exact date. That would depend on a guess about what the placeholder looks like, and the layout's initial text is not known here. Waiting for the exact expected value needs no such guess.

After the wait, the two assertEquals calls stay exactly as they are. If the server reports a wrong date and waitFor gives up without throwing, the assertion still fails with both values in its message. No check becomes looser: the expected strings, the field ids and the offsets 380 and 200 are unchanged.

The helper is an instance method, not a static one. The test methods call text(...) directly and I don't want to assume whether it is static in the base class. An instance method can call it either way. The anonymous Callable inside it reaches text through the enclosing instance, and it captures the screen, the id and the expected string as final parameters, as waitForRows captures its list and count.

The comparison is written expected.equals(text(screen, id)). That is the same comparison assertEquals performs, expected.equals(actual). So a field that later satisfies the assertion also satisfies the wait, whether text hands back a String or some other CharSequence that compares equal in the same way.

Here is an example. Suppose day(380) renders as a date string D and the read field initially shows its layout placeholder P. Today the test compares D with P on the first read and fails whenever the load has not finished. With the wait, the condition is false while the field shows P and becomes true once the field shows D. The assertion then compares D with D and passes. If the server sends some other date E, the wait never sees D. After waitFor stops, the assertion reports D against E, which is the failure the test should report.

The borrow field works the same way with day(200). I wait for each field on its own, one after the other, rather than for both on a single condition. The dates probably arrive together, but nothing here promises that. Two waits cost nothing when the second field is already filled, because its condition is true on the first poll.

Nothing else in the class needs to change for this. The favourites test reads rows that were seeded into the local database, not from the server. The borrowed-books reload already waits for the closing alert before it checks the renewed date. The header comment does need updating. It lists what each test checks and explains the polling helpers, so it should also say that the card-functions test waits for its two dates the same way.

The test should still pin down the same two facts: the read due date is day(380) and the borrow due date is day(200) for card 1. The only difference is that both are checked after the server's answer is on screen.

@@ -4,7 +4,8 @@
  * row's screen. waitForRows polls until a list holds enough data rows, because these screens load
  * their data after the activity has started. Borrowed books checks renewal and reload, history
  * checks paging, cover caching and the ISBN search, favourites read rows seeded into the local
- * database, and card functions checks two dates.
+ * database, and card functions checks two dates. waitForText polls a single text field in the
+ * same way, so the card functions test compares its dates only once the server has supplied them.
  */
 package library.sh.cn.read_service;
 
@@ -50,6 +51,17 @@
 				// A null adapter means the first load has not finished; footer views are
 				// subtracted so a "more" row does not count as data.
 				return list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() >= count;
+			}
+		});
+	}
+
+	/** Polls until a text field of the screen shows the expected text, for data filled in after start. */
+	private void waitForText(final Activity screen, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Until the server's answer arrives the field still holds what the layout gave it,
+				// so only the expected text ends the wait.
+				return expected.equals(text(screen, id));
 			}
 		});
 	}
@@ -168,7 +180,10 @@
 	@Test
 	public void cardFunctionsShowTheReadAndBorrowDueDates() throws Exception {
 		CardFunctionActivity card = openRow(3, CardFunctionActivity.class);
-		// The read and borrow due dates come from the server as offsets of 380 and 200 days.
+		// The read and borrow due dates come from the server as offsets of 380 and 200 days. Like the
+		// lists, this screen fills them in after it has started, so each field is waited for first.
+		waitForText(card, R.id.card_function_read, day(380));
+		waitForText(card, R.id.card_function_borrow, day(200));
 		assertEquals(day(380), text(card, R.id.card_function_read));
 		assertEquals(day(200), text(card, R.id.card_function_borrow));
 	}
